Plain text lines and longer word arguments in raw print data are always turned into bytes with the JVM's platform default charset. Receipt printers usually expect one specific single-byte code page. Accented text therefore prints correctly on one machine and as garbage on another, depending only on where the plugin runs. Callers should be able to say which charset raw text is encoded with. Building raw content exactly as today must still use the platform default and give the same bytes as now.

Today the class sends plain text to the printer in two ways. A line whose first word is not in the control-code table goes out through line.getBytes(). A non-numeric argument longer than one character goes out through arg.getBytes(). Both calls take no argument, so both encode with the platform default charset. The comment above the argument case says so outright. Nothing the caller passes can change this, because the only constructor takes the data string and nothing else.

This matters because the encoding depends on the host, not on the printer. On a JVM whose default is UTF-8, a line such as "Café" becomes 43 61 66 C3 A9, five bytes. A printer set to a Latin-1 style code page shows two junk glyphs in place of the é. On a host whose default is ISO-8859-1, the same line becomes 43 61 66 E9 and prints correctly. The same receipt data should not print differently on different machines. Whoever builds the content knows which code page the printer expects, so that person should be able to pass it in.

I want to keep the change inside this class and keep the existing constructor. It is called today with just the text, and a test builds one from "GS 300 -1 V abc\n\nTotal\nLF" the same way. So RawContent(String) stays. It delegates to a new RawContent(String, Charset), passing Charset.defaultCharset(). The new constructor stores the charset in a final field, next to the parsed lines. write then uses getBytes(charset) in both places where it now uses getBytes(). String.getBytes() with no argument is documented to use the platform default charset. Passing Charset.defaultCharset() explicitly therefore gives byte-for-byte the same output for every existing caller. The test input still writes the code byte from the table, then 44 for "300", then 0xFF for "-1", 0x56 for "V", and 61 62 63 for "abc". "Total" is still 54 6F 74 61 6C.

I considered taking the charset as an argument to write instead. write comes from the Content interface, and its signature is shared with the other content types, so changing it would reach well beyond this file. The charset is also a property of the data being sent, not of one particular write call. A constructor argument fits how the class already works, since the lines are parsed once at construction and replayed on each write. A mutable setter would be the other option, but the class keeps its state in final fields and an AtomicReference. A final field set once keeps it effectively immutable, so repeated writes cannot come out differently.

A null charset passed to the new constructor falls back to the platform default rather than failing later inside write with an exception far from its cause. That keeps "no preference" meaning the same as calling the one-argument constructor.

There is one case I deliberately leave alone. A non-numeric single-character argument, as in "ESC a", is written with out.write(arg.charAt(0)). That writes the low 8 bits of the char and does not encode it. Routing it through the charset would change today's output for non-ASCII single characters even with the default constructor: under UTF-8, "é" would turn from one byte into two. The promise that old callers get the same bytes would then break. For ASCII characters the two paths agree anyway. I keep that path as it is and say in its comment that it does not go through the charset, so nobody later assumes otherwise.

Numeric arguments and control-code bytes are untouched as well. They are raw byte values and have nothing to do with text encoding. The comment that now says "platform default charset" becomes false once the charset is chosen. I reword the comment on the word-argument branch and the one on the plain-line branch to say they use the configured charset. I also update the class header so it says text bytes are produced with that charset. A new import of java.nio.charset.Charset is needed, since the file uses nothing from that package yet.

A test should pin down three things. First, the existing ContentTest input gives the same bytes as before through the one-argument constructor. Second, "Café" built with StandardCharsets.ISO_8859_1 writes 43 61 66 E9, and built with UTF-8 writes 43 61 66 C3 A9. Third, a command line with a multi-character word argument such as "ESC héllo" encodes the word with the given charset, while "ESC é" still writes the single low byte E9 whatever charset is chosen. A null charset should behave like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns newline-separated text into a raw byte stream. A line whose first space-separated word is
  * a known control-code name is written as that code byte followed by its arguments. Any other line
- * is written as its text bytes. Lines are stored when the object is built and written in order
- * each time write is called.
+ * is written as its text bytes. Text lines and multi-character word arguments are encoded with a
+ * charset chosen when the object is built, the platform default unless one is given. Lines are
+ * stored when the object is built and written in order each time write is called.
  */
 package com.valralia.plugin.printer.print.content;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +31,22 @@
     private final AtomicReference<List<String>> cmds = new AtomicReference<List<String>>(Collections.<String>emptyList());
 
 
+    /**
+     * Charset used for plain text lines and for non-numeric arguments longer than one character.
+     */
+    private final Charset charset;
+
     public RawContent (String data){
+        this(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as RawContent(String), but plain text lines and non-numeric arguments longer than one
+     * character are encoded with the given charset instead of the platform default. A null charset
+     * falls back to the platform default.
+     */
+    public RawContent (String data, Charset charset){
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         if (data != null){
             // Only "\n" separates lines, so a "\r" stays inside the last token. Input holding only
             // newlines yields no tokens and leaves cmds empty.
@@ -66,19 +83,20 @@
                             } catch (NumberFormatException e) {
                                 if (arg.length() == 1){
                                     // A non-numeric single character, as in "ESC a", is written as
-                                    // one byte from its low 8 bits.
+                                    // one byte from its low 8 bits; it does not go through the
+                                    // configured charset.
                                     out.write(arg.charAt(0));
                                 }else {
-                                    // Longer non-numeric words are written with the platform
-                                    // default charset, with no separator between them.
-                                    out.write(arg.getBytes());
+                                    // Longer non-numeric words are written with the configured
+                                    // charset, with no separator between them.
+                                    out.write(arg.getBytes(charset));
                                 }
                             }
                         }
                     }else {
-                        // The line is written as-is, with no line ending added back, because split
-                        // removed the "\n".
-                        out.write(line.getBytes());
+                        // The line is written as-is in the configured charset, with no line ending
+                        // added back, because split removed the "\n".
+                        out.write(line.getBytes(charset));
                     }
                     if (flush) {
                         out.flush();
